The overlay draws two plain rectangles, a coloured background and a cleared square window, but it wraps each one in a shape drawable. It then reaches through that drawable to configure its paint and resizes it with bounds on every frame. This indirection makes the drawing harder to follow than it needs to be. It also hides that the background paint is anti-aliased by default. The overlay should draw both rectangles directly onto the canvas with its own paints. The pixels on screen must stay exactly as they are today, including the widened edge of the window.

The view builds two ShapeDrawable instances around a RectShape. One is the background, coloured with the colour passed to the constructor. The other is the hole, whose paint has FILL_AND_STROKE style, an 8 pixel stroke, anti-aliasing and a CLEAR xfermode. The constructor configures them through getPaint(). Then onDraw computes the hole square from the parent's size, calls setBounds on each drawable and calls draw on them in order. Two axis-aligned rectangles go through a general shape-drawing abstraction: a drawable object, a shape object and a bounds object that is reset every frame, only to end in a drawRect call on the canvas.

The awkwardness is more than length. A reader has to know how a ShapeDrawable draws to be sure what reaches the screen. It translates the canvas to the bounds' top-left corner, sizes the shape to the bounds and draws the shape's rect with the drawable's paint. The drawable's default paint is created with the anti-alias flag, so the background is anti-aliased even though the constructor never asks for it. The stroke comment only makes sense once you know that the stroke applies around the shape's rect in the translated space. None of this is visible from the code itself.

I want to keep two Paint fields, one for the hole and one for the background, and draw with Canvas.drawRect directly. The float overload taking left, top, right, bottom and a paint accepts the int fields through widening, so I need no Rect object and no new import. The ShapeDrawable and RectShape imports become unused and go. The code also suggests a larger option: drop the hole fields and use a Rect, or move the geometry into onSizeChanged. I am not taking it. Reading sizes from the parent in onDraw is intentional behaviour, and the comment says so. Changing where sizes come from would change results whenever the view's own bounds differ from its parent's. This task only replaces the drawing idiom.

To keep the output identical, I create both paints with Paint.ANTI_ALIAS_FLAG. That matches what the drawables' paints had, so the background stays anti-aliased. The hole paint keeps FILL_AND_STROKE, the 8.0f stroke width and the CLEAR xfermode. Its explicit setAntiAlias(true) becomes redundant with the flag, so I drop it. The drawable's own alpha defaults to fully opaque, so its alpha modulation never changed the paint, and nothing is lost by bypassing it. The drawable also skipped drawing when the paint alpha was zero and there was no xfermode. A fully transparent background drawn with the default blend mode leaves the canvas unchanged anyway, so that case looks the same.

Order still matters. The background rectangle must be drawn before the hole so that CLEAR has something to erase, and that comment stays above the two drawRect calls. The hardware layer set in the constructor keeps the clear confined to this view's layer. That part is untouched.

Take a 600 by 800 parent. The hole size is 400, with left 100 and top 200. Today the hole drawable gets bounds 100, 200, 500, 600. It translates to 100, 200 and draws a rect of 0, 0, 400, 400 with an 8 pixel stroke. The cleared area therefore reaches from about 96 to 504 horizontally and 196 to 604 vertically. With the new lines, drawRect(100, 200, 500, 600, holePaint) strokes the same rectangle in untranslated coordinates and clears the same area. The background is drawn as 0, 0, 600, 800 either way.

For a 1000 by 400 parent, maxSize is capped to 798. That gives a 399 square at 300, 0, so the hole rect is 300, 0, 699, 399. The stroke spills about 4 pixels above the top edge, where nothing is drawn. Both versions behave identically because the canvas clips it.

The constructor signature and the class name stay the same, so the activity that creates the overlay with a colour keeps working as it does. A screenshot-style test should pin down a few things. Pixels inside the square, and within roughly 4 pixels outside it, must be fully transparent. Pixels further out must carry the background colour. The hole position for the two parent sizes above must match the comment's figures.

@@ -9,8 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 
 /**
@@ -21,19 +19,19 @@
 
 	private int viewHeight, viewWidth;
 	private int holeSize, holeLeft, holeTop, holeRight, holeBottom;
-	private ShapeDrawable holeDrawable = new ShapeDrawable(new RectShape());
-	private ShapeDrawable backgroundDrawable;
+	// Both shapes are plain rectangles, drawn straight onto the canvas with these paints. They are
+	// anti-aliased like the default paint of a shape drawable.
+	private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public HoleOverlayView(Context context, int backgroundColor) {
 		super(context);
-		holeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		holePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// The stroke around the CLEAR fill widens the cleared square by about 4 pixels on each
 		// side.
-		holeDrawable.getPaint().setStrokeWidth(8.0f);
-		holeDrawable.getPaint().setAntiAlias(true);
-		holeDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		backgroundDrawable = new ShapeDrawable(new RectShape());
-		backgroundDrawable.getPaint().setColor(backgroundColor);
+		holePaint.setStrokeWidth(8.0f);
+		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		backgroundPaint.setColor(backgroundColor);
 		setFilterTouchesWhenObscured(true);
 		// The CLEAR paint clears this view's own layer, so the content underneath shows in the hole.
 		setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -62,10 +60,8 @@
 		holeRight = holeLeft + holeSize;
 		holeBottom = holeTop + holeSize;
 
-		holeDrawable.setBounds(holeLeft, holeTop, holeRight, holeBottom);
-		backgroundDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
 		// The background is drawn first so that the CLEAR paint erases from it.
-		backgroundDrawable.draw(canvas);
-		holeDrawable.draw(canvas);
+		canvas.drawRect(0, 0, this.viewWidth, this.viewHeight, backgroundPaint);
+		canvas.drawRect(holeLeft, holeTop, holeRight, holeBottom, holePaint);
 	}
 }
